Tapping a voucher field in the collection voucher list starts a file lookup that finishes later, and every answer is acted on whatever has happened since. Tapping two vouchers quickly can open two previews, with the older one on top, and a row reused while scrolling can end up as the anchor for another voucher's files.

Only the latest tap should get a response, be it a preview or a failure message; a tap on a voucher without a file counts too. If the tapped row has left the screen or now shows another voucher, no preview should open.

The click listener set in bindData calls PreviewUtils.getFileUrlFromId with the id of the voucher's file and hands it a callback. The callback's onGetSuccess goes straight to PreviewUtils.goPreview with the row's img_tmp view, and onFail goes straight to a toast. Neither asks whether the answer is still wanted. The callback shape suggests that the lookup probably goes over the network, so there is a real gap between tap and answer in which the user can tap again, scroll or leave the page.

Two things go wrong in that gap. The first is order. Suppose the user taps voucher A, then voucher B, and B's answer arrives first. Under the present lines B's preview opens, and then A's answer calls goPreview as well, so the user probably ends up looking at A although B was the last thing they asked for. Tapping A twice likewise leads to two goPreview calls for the same files. A late failure from A also puts up a toast that reads as if B had failed.

The second is the anchor. The callback holds on to the holder, not to the voucher's place on screen. If A is tapped and its holder is rebound to voucher F before the answer arrives, holder.getView(R.id.img_tmp) is by then F's view, and A's files open from F's row. The listener itself is fine here, because it is set again on every bind and a new tap always uses the current voucher. It is only the answer to an old tap that meets a row which has moved on.

For the order problem I number the taps. mLastTap starts at 0, each tap increments it and keeps its own value, and an answer counts only if its value still equals the field. In the example above A gets 1 and B gets 2; B's answer passes the check and opens, and A's answer finds 1 against 2 and does nothing, for success and failure alike. The increment comes before the check for a missing file, so a tap on a voucher without one also retires the earlier lookup. Otherwise the user would read the preview_file_fail message and then watch an unrelated preview open.

The obvious alternative is to ignore taps while a lookup is running. I decide against it because it relies on every lookup calling back. If one never does, the field would stay dead, and I would have to check PreviewUtils to rule that out. With numbering a lost answer costs nothing, since the next tap simply takes over. The price is that tapping the same voucher twice still makes two lookups, but at most the second can open a preview once it has superseded the first.

For the anchor problem each bind records its voucher as a tag on the voucher field, and a successful answer compares that tag with the voucher that was tapped. I use the keyed form of setTag with R.id.miil_voucher, so a plain tag that the layout class or the base adapter may set is left alone. In the example the tag is F by the time A's files arrive, so nothing opens. The tag alone is not enough, because a row that scrolls off may sit unbound to anything new and still carry A. Hence the check also requires isAttachedToWindow, which covers a page that has been closed too.

I compare vouchers by identity, not by id or position. A position can point to another voucher after the data changes, and identity needs no assumption about the bean's equality. The consequence is that if the list is reloaded with new beans during a lookup, the old answer is dropped and the user has to tap again. The same holds if the voucher comes back on a different holder. I accept that, since opening from the wrong row is worse. A failure of the latest tap still shows its message even when the row is gone, because a toast needs no row.

With these conditions the logic is too much for a lambda inside bindData, so it moves into a private method next to a small check for the row. The constructor stays as it is, which matters because CollectionDtlActivity creates the adapter with its recycler and null data. The plain int field assumes that taps and answers share the main thread; since the callback already drives the preview and toasts, that is probably so.

A test should hold the callbacks back and release them by hand. It should tap A and B, answer B then A, and expect exactly one preview, B's; then fail A after tapping B and expect no toast. It should rebind A's row to F before answering and expect no preview, do the same with the row detached, and confirm that a single undisturbed tap still opens its files and that its failure still shows the message. A tap on a voucher without a file during A's lookup should leave only the fixed message.

@@ -2,7 +2,8 @@
  * Lists payment vouchers, giving each row a 1-based index, the voucher amount and the occupied
  * amount. Tapping the voucher field first resolves the voucher file's id into file entries through
  * PreviewUtils. It then opens a preview anchored on the row's img_tmp view, or shows a toast when
- * there is no file or the lookup fails.
+ * there is no file or the lookup fails. Only the newest tap is answered, and its preview opens only
+ * while the tapped row is still on screen with that voucher.
  */
 package com.lorneria.ticket.adapter;
 
@@ -36,6 +37,12 @@
      */
     private Context mCtx;
 
+    /**
+     * Number of the newest voucher tap. A lookup started by an earlier tap is out of date and its
+     * answer is dropped.
+     */
+    private int mLastTap;
+
     public CollectionDtlAdapter(RecyclerView mRv, List<VoucherBean> mData) {
         super(mRv, mData);
         mCtx = mRv.getContext();
@@ -51,6 +58,8 @@
         MulItemInfoLayout miilMoney = (MulItemInfoLayout) holder.getView(R.id.miil_money);
         MulItemInfoLayout miilOccupyMoney = (MulItemInfoLayout) holder.getView(R.id.miil_occupy_money);
         MulItemInfoLayout miilVoucher = (MulItemInfoLayout) holder.getView(R.id.miil_voucher);
+        // Records which voucher the row shows now, so a late lookup can tell if the row was reused.
+        miilVoucher.setTag(R.id.miil_voucher, item);
         TextView tvPos = (TextView) holder.getView(R.id.tv_pos);
         tvPos.setVisibility(View.VISIBLE);
         // The expression evaluates left to right, so for pos 0 it computes 0 + 1 = 1 and then the
@@ -60,22 +69,40 @@
         miilOccupyMoney.setText(StringUtil.moneyToString(item.getOccupiedAmt()));
         // The listener is set again on every bind and captures this row's item and holder, so a
         // recycled row always opens its current voucher.
-        miilVoucher.setOnClickListener(view -> {
-            // Without a file no lookup is made and the fixed preview_file_fail message is shown.
-            if (item.getFile() != null) {
-                PreviewUtils.getFileUrlFromId(mCtx, item.getFile().getId(), new PreviewUtils.IFileUrlCallback() {
-                    @Override
-                    public void onGetSuccess(ArrayList<FileBean> list) {
-                        PreviewUtils.goPreview(holder.getView(R.id.img_tmp), list);
-                    }
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
-            } else {
-                ToastUtils.show(R.string.preview_file_fail);
+        miilVoucher.setOnClickListener(view -> openVoucher(holder, miilVoucher, item));
+    }
+
+    /**
+     * Looks up the voucher's file and previews it from the tapped row. Every call makes the
+     * lookups of earlier taps out of date, also when this voucher has no file.
+     */
+    private void openVoucher(ItemViewHolder holder, View voucherView, VoucherBean item) {
+        final int tap = ++mLastTap;
+        // Without a file no lookup is made and the fixed preview_file_fail message is shown.
+        if (item.getFile() == null) {
+            ToastUtils.show(R.string.preview_file_fail);
+            return;
+        }
+        PreviewUtils.getFileUrlFromId(mCtx, item.getFile().getId(), new PreviewUtils.IFileUrlCallback() {
+            @Override
+            public void onGetSuccess(ArrayList<FileBean> list) {
+                if (tap == mLastTap && isVoucherOnRow(voucherView, item)) {
+                    PreviewUtils.goPreview(holder.getView(R.id.img_tmp), list);
+                }
+            }
+            @Override
+            public void onFail(String msg) {
+                if (tap == mLastTap) {
+                    ToastUtils.show(msg);
+                }
             }
         });
     }
+
+    /**
+     * True while the row of voucherView is on screen and still bound to the given voucher.
+     */
+    private boolean isVoucherOnRow(View voucherView, VoucherBean item) {
+        return voucherView.isAttachedToWindow() && voucherView.getTag(R.id.miil_voucher) == item;
+    }
 }
